The blind box prize rows always show the prize list exactly twice, whatever its length. A single prize gives only two rows, which can leave a strip mostly empty, and a screen that wants each prize listed just once cannot have that at all. Let the owner of the adapter choose how many times the list is shown in sequence, with the choice applying both to prizes already on display and to prizes loaded later. Anyone who does not choose must keep today's two passes in the same order, and clearing the prizes must still leave no rows.

Today the number of passes over the prizes is not a value anywhere; it is the fact that setGiftList calls gifts.addAll(giftList) two times. The cached itemCount then takes gifts.size(), so it is always double the size of the list passed in, or 0 for null. A caller who wants one pass, or five, has nothing to set, and passing a list it has already repeated only gets that list doubled again.

Doubling is probably there so that a moving strip has something to show after the last prize, though the scrolling side would have to be checked to be sure. It works when there are enough prizes to fill the width. With one prize, the present lines give the rows A A, and a wide strip may run out. With three prizes they give A B C A B C, which is right for a loop but wrong for a plain list of what can be won.

The smallest option would be a loop around addAll that runs a configurable number of times. I prefer not to do that, because the stored list would then no longer say where one pass ends. Changing the count later would mean recovering the original prizes from the repeated ones, or keeping a second list beside them. Storing one pass and treating repetition as arithmetic avoids both: gifts holds each prize as passed in, and itemCount becomes its size multiplied by repeatCount.

That moves a little work into onBindViewHolder, where gifts.get(position) is only correct while the list is as long as the row count. Taking position modulo gifts.size() maps every row back to its prize. With three prizes and the default of 2, row 4 reads index 4 of the doubled list today and gets B; under the new lines it reads index 1 of the single list and gets B as well. The check for a null entry after the lookup stays as it is, so such a row is still left unbound.

The modulo needs a non-empty list. That holds because updateItemCount derives the row count from gifts.size() each time the list or the repetition changes: an empty list multiplied by anything is 0 rows, so there is no position to bind. Both setters go through that one method, which also calls notifyDataSetChanged, so the cached count and the contents cannot drift apart depending on which setter runs first.

For the values accepted, zero or negative passes have no useful meaning when null already clears the prizes, so setRepeatCount treats anything below 1 as 1. At the other end, someone may pass a huge number to get an endless strip. With two prizes and Integer.MAX_VALUE, an int product wraps to -2, which is a nonsensical row count. I multiply as long and cap the result at Integer.MAX_VALUE; the last pass may then be cut short, which does not matter at that length. Setting the count already in force returns early, so it does not trigger a needless refresh.

RoomBlindBoxPop constructs the adapter with a context and hands it the parsed list, and never mentions repetition. With repeatCount starting at DEFAULT_REPEAT_COUNT, which is 2, it gets the same rows in the same order as now. The comments that describe a doubled store have to change along with the code, and the top one also says each gift is stored twice in a row, which reads like A A B B when the real order is A B A B.

A test should pin the default first: three prizes give 6 rows and null gives 0. Then one prize with a count of 4 should give 4 rows, and three prizes with a count of 1 should give 3. It should also call setRepeatCount both before and after setGiftList and expect the same total, check that 0 behaves as 1, and bind a row from the second pass to confirm that it shows the matching prize from the first.

@@ -1,6 +1,7 @@
 /*
- * Shows prize gifts as a name plus an image sized at 50 by 38 dp. setGiftList stores every gift
- * twice in a row and caches the doubled size, which getItemCount then reports.
+ * Shows prize gifts as a name plus an image sized at 50 by 38 dp. The gifts are stored once and
+ * shown as several passes over the whole list, two unless setRepeatCount says otherwise. The
+ * resulting number of rows is cached, and getItemCount reports it.
  */
 package com.galmeto.meshow.room.poplayout.adapter;
 
@@ -38,9 +39,15 @@
     private Context context;
     private ArrayList<BlindBoxGiftData> gifts;
     /**
-     * Cached by setGiftList; it equals twice the size of the last non-null list passed in, or 0.
+     * Cached by updateItemCount; it equals the number of gifts times repeatCount, or 0 when there
+     * are no gifts.
      */
     private int itemCount;
+    private static final int DEFAULT_REPEAT_COUNT = 2;
+    /**
+     * How many passes over the gift list are shown; never below 1.
+     */
+    private int repeatCount = DEFAULT_REPEAT_COUNT;
 
     public BlindBoxPrizeAdapter(Context context) {
         this.context = context;
@@ -65,7 +72,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof ViewHolder) {
-            BlindBoxGiftData data = gifts.get(position);
+            // Rows past the first pass map back to the same gifts.
+            BlindBoxGiftData data = gifts.get(position % gifts.size());
             if(data != null){
                 bindItem((ViewHolder) holder, data);
             }
@@ -79,16 +87,34 @@
     }
 
     /**
-     * Null clears the list; otherwise the whole list is appended twice, so 3 gifts produce 6 rows
-     * in the order A B C A B C.
+     * Null clears the list; otherwise the whole list is shown repeatCount times, so with the
+     * default of 2, 3 gifts produce 6 rows in the order A B C A B C.
      */
     public void setGiftList(ArrayList<BlindBoxGiftData> giftList){
         gifts.clear();
         if(giftList != null){
             gifts.addAll(giftList);
-            gifts.addAll(giftList);
         }
-        itemCount = gifts.size();
+        updateItemCount();
+    }
+
+    /**
+     * Sets how many times the whole gift list is shown in sequence, for the current gifts and for
+     * later ones. Values below 1 are treated as 1.
+     */
+    public void setRepeatCount(int repeatCount){
+        int newCount = Math.max(1, repeatCount);
+        if(newCount == this.repeatCount){
+            return;
+        }
+        this.repeatCount = newCount;
+        updateItemCount();
+    }
+
+    private void updateItemCount(){
+        // Multiplied as long so that a very large repeat count cannot overflow.
+        long rows = (long) gifts.size() * repeatCount;
+        itemCount = (int) Math.min(rows, Integer.MAX_VALUE);
         notifyDataSetChanged();
     }
 }
